The invitation code screen has no way to recover when fetching the code goes wrong. If the request fails, the server answers with a non-success code, or the answer carries no code, the text view keeps its layout default. A long press then copies an empty string and still says "复制成功". The only fix is to leave the screen and reopen it. The screen should show clearly when the code could not be fetched and let the user tap it to try again. A long press should only copy a real code. A code already fetched should survive the fragment being recreated, without asking the server again.

Today the fragment fetches the invitation code once. `initData` opens the loading dialog and calls `getInvitationCode`, which posts to the server through `requestData`. The answer goes to `MyHttpCallBack`. On success with code "000000", `doAfterFindCode` walks `data.singleResult.extensionCode`, stores the value in `extensionCode` and puts it into `tv_invitation_code`. That is the only way the field ever gets a value. The only listener on the text view is the long-press listener, and it copies `extensionCode` no matter what it holds.

Several paths leave the screen stuck. `onFailure` only calls the base handler and dismisses the dialog. The non-"000000" branch shows the toast "获取邀请码失败" and nothing else. A `JSONException` is printed and dropped. In `doAfterFindCode`, a missing `data` or `singleResult` makes the method return quietly. In every one of these cases `extensionCode` stays "" and the text view shows whatever the layout put there. A long press still calls `copyData2Clip("")`, which writes an empty clip and toasts "复制成功". Nothing on the screen can start the request again. `onClick` exists and is empty, and it is not even registered as a listener.

There is a second gap. The code lives only in an instance field, so a recreated fragment starts from "" and fetches again. The server is asked again for something the fragment already had.

I want the fetch to be repeatable and its outcome visible. One thing is needed for that: a place that turns every failure into the same visible state. I add a private `showFindCodeFailed` that sets the text view to "获取失败，点击重试". I call it from `onFailure`, from the non-"000000" branch (after the existing toast, which I keep as it is), from the `JSONException` catch, and from the end of `doAfterFindCode` when no usable code came back. With one method, all failure paths look the same to the user, and there is one place that defines what "failed" means.

The retry itself uses the click listener that is already declared. `initListener` now also registers `this` as the click listener on `tv_invitation_code`. `onClick` calls `getInvitationCode` when the view is the code view and `extensionCode` is empty. Once a real code is shown, a tap does nothing. That keeps a loaded screen from hitting the server again. I considered a separate retry button, but the layout is fixed and the code view is the natural target. The failure text tells the user to tap it.

Since a retry can now start from a tap, the loading dialog can no longer be opened only in `initData`. I move `showLoadingDialog` into `getInvitationCode`, so every request, first or repeated, opens the dialog that both callback paths already close. I also add an `isLoading` flag. `getInvitationCode` returns early while it is true and sets it before sending. `onSuccess` and `onFailure` clear it before dismissing the dialog. Without this, several quick taps on the failure text would send several posts and open the dialog several times. While loading, the view shows "正在获取邀请码", so a tap in that window has a visible reason to do nothing.

Next comes the long press. When `extensionCode` is empty, `onLongClick` now shows the hint "邀请码尚未获取，请稍后再试" instead of copying. Otherwise it copies as before, through the unchanged `copyData2Clip`. The return value must change from false to true. With a click listener now on the same view, returning false tells Android the long press was not consumed, so lifting the finger would also fire `onClick`. For an empty code, that would show the hint and then quietly start a retry the user never asked for. Returning true makes the long press a gesture of its own, and I update the comment to say why.

In `doAfterFindCode` I read the value into a local first and only accept it if `TextUtils.isEmpty` says it is non-empty. An empty string from the server would otherwise become the "loaded" state and switch off both the retry and the copy guard. On a good value the method stores it, sets the text and returns. Every other way out reaches the `showFindCodeFailed` call at the bottom. A missing `extensionCode` key still throws from `getString`. That exception still reaches `onSuccess`'s catch, which now also shows the failure text, so I fix the method's comment to match. If `data` is present but is not an object, `getJSONObject` throws and ends up in the same catch.

For keeping the code, I override `onSaveInstanceState` and put `extensionCode` under a new private key, "extension_code". `onCreateView` already receives `savedInstanceState`, so I restore a non-empty saved value there before inflating. `initData` then shows a known code right away and only calls `getInvitationCode` when the code is empty. This relies on the base class calling `initView` and `initData` after `onCreateView`, which is probably so, since `initView` reads `mView`. The key is a local bundle entry only. No request parameters or server fields change: the post still goes to the same URL with empty `HttpParams`.

Take a concrete case: a success answer `{"code":"000000","data":{}}`. Today `doAfterFindCode` sees `data` but no `singleResult` and returns. The view keeps its layout text, and a long press copies "" and says "复制成功". With the change, the view shows "获取失败，点击重试". A long press shows the hint and returns true. A tap sends the post again with the dialog open and the text "正在获取邀请码".

A second case: `{"code":"000000","data":{"singleResult":{"extensionCode":"AB12"}}}`. Before and after, the view shows "AB12" and a long press copies "AB12" with "复制成功". The only differences are that the long press now reports itself handled and a tap does nothing. If the activity is recreated after this, the restored fragment shows "AB12" from the bundle and sends no request.

Some edge cases I checked. A failure answer such as `{"code":"100001"}` still shows the same toast and now also leaves the failure text. If the activity is gone when a response arrives, `ToastUtil` and `copyData2Clip` behave as they do today with `getActivity()`. The failure text only touches the view field. `MyHttpCallBack` still only handles `FIND_INVITATION_CODE`, and the flag is cleared at the top of `onSuccess` and right after `super.onFailure` in `onFailure`, so it cannot get stuck as long as the HTTP layer always calls one of them. `InvitationActivity` builds the fragment with its no-argument constructor, and that stays as it is.

A test should pin down these points. Each failure path (network failure, non-"000000" code, missing `data` or `singleResult`, missing or empty `extensionCode`, malformed JSON) ends with `extensionCode` empty, the failure text shown and `isLoading` false. A tap after a failure sends exactly one request even if tapped twice quickly. A long press with no code never touches the clipboard and returns true. A saved and restored bundle with a code skips the request and shows the code.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,20 @@
 
     private static final int FIND_INVITATION_CODE = 0;//查询邀请码接口
 
-    /**
-     * Stays empty until doAfterFindCode fills it, so a long press before the response arrives
-     * copies this empty text.
+    private static final String KEY_EXTENSION_CODE = "extension_code";//保存邀请码的键
+
+    /**
+     * Stays empty until doAfterFindCode fills it with a non-empty code. While it is empty a long
+     * press only shows a hint and a tap on the code view fetches it again. It is kept in the saved
+     * state, so a recreated fragment shows it without asking the server again.
      */
     private String extensionCode = "";
+
+    /**
+     * True from sending the request until its response or failure arrives, so repeated taps do
+     * not send the request twice.
+     */
+    private boolean isLoading = false;
 
     /**
      * 返回一个View，用于显示Fragment的UI，基类要求所有子类都要重写此方法
@@ -51,11 +61,23 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(KEY_EXTENSION_CODE);
+            if (!TextUtils.isEmpty(savedCode)) {
+                extensionCode = savedCode;
+            }
+        }
         // Inflated with no parent, so the container's layout params are not applied to the root
         // view.
         return View.inflate(getActivity(), R.layout.fragment_my_invitation, null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EXTENSION_CODE, extensionCode);
+    }
+
     /**
      * 执行界面初始化操作，由于这里是指界面，故与数据无关
      */
@@ -69,20 +91,31 @@
      */
     @Override
     protected void initListener() {
+        tv_invitation_code.setOnClickListener(this);
         tv_invitation_code.setOnLongClickListener(this);
     }
 
     @Override
     protected void initData() {
+        // A code restored from the saved state is shown at once; only a missing code is fetched.
+        if (!TextUtils.isEmpty(extensionCode)) {
+            tv_invitation_code.setText(extensionCode);
+        } else {
+            getInvitationCode();
+        }
+    }
+
+    /**
+     * 获取邀请码，请求未返回前再次调用不会重复请求
+     */
+    private void getInvitationCode() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The dialog opened here is closed in both onSuccess and onFailure of MyHttpCallBack.
         showLoadingDialog();
-        getInvitationCode();
-    }
-
-    /**
-     * 获取邀请码
-     */
-    private void getInvitationCode() {
+        tv_invitation_code.setText("正在获取邀请码");
         String url = "https://www.app-host.example/platform/user/myInviters/v/findUserInviteFriend.do";
         HttpParams params = new HttpParams();
         int postType = FIND_INVITATION_CODE;
@@ -92,15 +125,22 @@
 
     @Override
     public void onClick(View v) {
-
+        // A tap only matters while no code is there: it fetches the code again after a failure.
+        if (v.getId() == R.id.tv_invitation_code && TextUtils.isEmpty(extensionCode)) {
+            getInvitationCode();
+        }
     }
 
     @Override
     public boolean onLongClick(View v) {
-
-        copyData2Clip(extensionCode);
-        // Returning false reports the long press as not handled.
-        return false;
+        if (TextUtils.isEmpty(extensionCode)) {
+            ToastUtil.newInstance().show(getActivity(), "邀请码尚未获取，请稍后再试");
+        } else {
+            copyData2Clip(extensionCode);
+        }
+        // Returning true marks the long press as handled, so releasing the finger does not also
+        // count as a tap and start a retry.
+        return true;
     }
 
     private void requestData(String url, HttpParams params, int postType, boolean isGet) {
@@ -124,15 +164,17 @@
 
         @Override
         public void onSuccess(JSONObject object) {
+            isLoading = false;
             dismissLoadingDialog();
-            // A missing "code" field throws JSONException, which is only printed; the dialog is
-            // already dismissed by then.
+            // A missing "code" field throws JSONException, which is printed and then shown as a
+            // failure in the code view; the dialog is already dismissed by then.
             try {
                 String code = object.getString("code");
                 // Any code other than "000000" counts as failure, and a readable failure message is
                 // shown as the toast text.
                 if (!"000000".equals(code)) {
                     ToastUtil.newInstance().show(getActivity(), "获取邀请码失败");
+                    showFindCodeFailed();
                 } else {
                     switch (postType) {
                         case FIND_INVITATION_CODE:
@@ -142,6 +184,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFindCodeFailed();
             }
 
         }
@@ -149,7 +192,9 @@
         @Override
         public void onFailure(Throwable e, Context context) {
             super.onFailure(e, context);
+            isLoading = false;
             dismissLoadingDialog();
+            showFindCodeFailed();
         }
     }
 
@@ -160,17 +205,29 @@
      * @param jsonObject
      */
     private void doAfterFindCode(JSONObject jsonObject) throws JSONException {
-        // Expects data.singleResult.extensionCode. If data or singleResult is absent, the code and
-        // the text stay as they were. If extensionCode is absent, a JSONException propagates to
-        // onSuccess.
+        // Expects data.singleResult.extensionCode. If data or singleResult is absent, or the code is
+        // empty, the code stays as it was and the view shows the failure text. If extensionCode is
+        // absent, a JSONException propagates to onSuccess.
         if (jsonObject.has("data")) {
             jsonObject = jsonObject.getJSONObject("data");
             if (jsonObject.has("singleResult")) {
                 jsonObject = jsonObject.getJSONObject("singleResult");
-                extensionCode = jsonObject.getString("extensionCode");
-                tv_invitation_code.setText(extensionCode);
+                String code = jsonObject.getString("extensionCode");
+                if (!TextUtils.isEmpty(code)) {
+                    extensionCode = code;
+                    tv_invitation_code.setText(extensionCode);
+                    return;
+                }
             }
         }
+        showFindCodeFailed();
+    }
+
+    /**
+     * 获取邀请码失败后的显示，点击邀请码可重新获取
+     */
+    private void showFindCodeFailed() {
+        tv_invitation_code.setText("获取失败，点击重试");
     }
 
     /**
